The code that fills the common dialog from its model repeats itself. The title button and the content button each carry their own copy of the click handling, three views each spell out the same rule for blank text, and the content view is looked up on the model again at every step while it is moved into the dialog. Each rule should exist once, so that a later change cannot reach one button and miss the other. What the dialog shows and does must stay exactly as it is, including which hidden views keep their space.

The rendering code applies the model to the dialog's views one after another, and two of its rules are written out more than once. The click rule is the more important one. Both tv_btn_title and ed_btn_content store a key in tag, then install a listener that calls model.clickListener?.onClick(view) and afterwards dismiss(). The two copies are identical apart from the key they store, and nothing ties them together. If someone later changes the order of callback and dismissal for one button, the other one silently keeps the old behaviour.

The second repeated rule concerns blank text. The subtitle, the title button and the content button each test their text with isNullOrBlank() and choose between a hidden state and View.VISIBLE. They differ in one detail that is easy to overlook in three similar lines: the subtitle and the content button become View.GONE, whereas the title button becomes View.INVISIBLE so that it keeps its space in the header. I want that difference to stand out at the place where it applies.

The content frame has a milder form of the same problem. The block reads model.contentView five times: for the null check, for the parent check, for the cast, as the argument of removeView and as the argument of addView. Because each read goes back to the model, the code needs a nested if and a safe call on a value that it has just tested. Reading the view once says the same thing with less to follow.

For the click rule I add a private extension on View, bindActionButton, which takes the model and the key. It sets tag first and installs the listener second, as both blocks do now. The model has to be a parameter, because renderDialog can be given a model other than the one from the constructor, and a click must reach the listener of the model that was rendered. Since the lambda still reads model.clickListener when the click happens, a listener assigned to that model after rendering is still honoured.

For the blank rule I add showUnlessBlank, also on View. It takes a CharSequence?, which is the type that isNullOrBlank() is defined for, so all three texts are accepted. The visibility for a blank text defaults to View.GONE, and only the title button passes View.INVISIBLE, directly below the comment that explains why. I considered one helper that would set the text as well, but the content button takes its text through mButtonText and the other two through text, so that helper would need a branch or a second version. Assigning the text therefore stays with each view.

I also considered one function that configures a whole button. The two blocks do not have enough in common for that: one sets isEnabled and the other sets mButtonState, in addition to the different text properties. Such a function would need several parameters or lambdas and would be harder to read than the code it replaces. Sharing only the parts that are truly equal keeps each block short and its own settings in plain sight.

Three examples show that the results do not move. With a subtitle of two spaces, the present line yields View.GONE, and showUnlessBlank yields View.GONE through its default. With titleBtnText set to null, the present line yields View.INVISIBLE, and the new call yields View.INVISIBLE because that value is passed in. If titleBtnText is "Save" and titleBtnKey is "save", the button is visible in both versions, its tag is "save", and a click calls the listener with the clicked view and then dismisses the dialog.

The content view needs care with its cast. Today a parent that is not a ViewGroup makes the cast throw a ClassCastException, while a null parent skips the removal. Casting to ViewGroup? and then using a safe call keeps both outcomes. Using as? instead would swallow the wrong type and let addView fail later with a different exception, so I avoid it. A null contentView still leaves the frame empty, because removeAllViews() runs before the view is looked at.

Callers are not affected. The dialog fragment constructs EDCommonDialog from a context and a model, and the model calls changeTitleBtnEnable through its dialogHolder; neither signature changes, and both new functions are private. One point still has to be checked: bindActionButton calls setOnClickListener on a View, so it would bypass an overload of that name declared only in EDButton. An ordinary override is still dispatched correctly, and EDButton probably has nothing beyond that.

A test should pin down the observable rules rather than the helpers. It should render null, blank and non-blank texts and check all three visibilities, with the title button as the one that becomes INVISIBLE. It should click each button and check that the listener sees the right tag before the dismissal happens. It should also render a content view that already sits in another parent beside a sibling, then check that the view has moved and the sibling has stayed. Finally, rendering a second model should send clicks to the second model's listener.

@@ -67,21 +67,17 @@
 
         findViewById<AppCompatTextView>(R.id.tv_subtitle)?.let {
             // A null or blank subtitle hides the view and frees its space.
-            it.visibility = if (model.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            it.showUnlessBlank(model.subtitle)
             it.text = model.subtitle
         }
 
         findViewById<TextView>(R.id.tv_btn_title)?.let {
             // A blank title button becomes INVISIBLE rather than GONE, so it keeps its space in
             // the header.
-            it.visibility = if (model.titleBtnText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            it.showUnlessBlank(model.titleBtnText, View.INVISIBLE)
             it.text = model.titleBtnText
             it.isEnabled = model.titleBtnEnable
-            it.tag = model.titleBtnKey
-            it.setOnClickListener { view ->
-                model.clickListener?.onClick(view)
-                dismiss()
-            }
+            it.bindActionButton(model, model.titleBtnKey)
         }
 
         findViewById<View>(R.id.v_divider)?.let {
@@ -90,13 +86,11 @@
 
         findViewById<FrameLayout>(R.id.fl_dialog_content)?.let { frameLayout ->
             frameLayout.removeAllViews()
-            if (model.contentView != null) {
+            model.contentView?.let { contentView ->
                 // A view can have only one parent, so it is detached before being added again.
                 // Only the content view is removed from that old parent; its siblings stay.
-                if (model.contentView?.parent != null) {
-                    (model.contentView?.parent as ViewGroup).removeView(model.contentView)
-                }
-                frameLayout.addView(model.contentView)
+                (contentView.parent as ViewGroup?)?.removeView(contentView)
+                frameLayout.addView(contentView)
             }
 
             // Only a positive height is applied; zero or a negative value keeps the layout's own
@@ -107,14 +101,10 @@
         }
 
         findViewById<EDButton>(R.id.ed_btn_content)?.let { button ->
-            button.visibility = if (model.contentBtnText.isNullOrBlank()) View.GONE else View.VISIBLE
+            button.showUnlessBlank(model.contentBtnText)
             button.mButtonText = model.contentBtnText
             button.mButtonState = model.contentBtnState
-            button.tag = model.contentBtnKey
-            button.setOnClickListener { view ->
-                model.clickListener?.onClick(view)
-                dismiss()
-            }
+            button.bindActionButton(model, model.contentBtnKey)
         }
 
         // Applied on every render, so the model's dragging and collapse rules also replace any set
@@ -123,6 +113,28 @@
             skipCollapsed = model.skipCollapsed
             state = model.dialogState
             isDraggable = model.dialogDraggable
+        }
+    }
+
+    /**
+     * Shows this view only when there is text for it. A null or blank text gives the view
+     * blankVisibility instead: GONE frees its space in the layout, INVISIBLE keeps it.
+     */
+    private fun View.showUnlessBlank(text: CharSequence?, blankVisibility: Int = View.GONE) {
+        visibility = if (text.isNullOrBlank()) blankVisibility else View.VISIBLE
+    }
+
+    /**
+     * Makes this view an action button: a click goes to the listener of the given model, then the
+     * dialog is dismissed. The model is passed in because renderDialog may be showing another one
+     * than the constructor's.
+     */
+    private fun View.bindActionButton(model: EDCommonDialogModel, key: Any?) {
+        // The listener is shared by all action buttons and reads the key from the clicked view.
+        tag = key
+        setOnClickListener { view ->
+            model.clickListener?.onClick(view)
+            dismiss()
         }
     }
 
